Reading a message whose repeated int field arrives in many separate runs is needlessly expensive. Each run, packed or unpacked, allocates a new array of the full length and copies every value read so far, so the cost grows with the square of the number of runs. Packed runs are also decoded twice, once only to count them.

Make the cost of parsing grow in line with the number of values, and decode packed values once. The parsed result must stay the same, including which values remain in the message when the input turns out to be malformed partway through.

The repeated field is held in a plain public int array, `values`, and the parser extends it in two places. Tag 16 handles a run of unpacked values and tag 18 handles a packed block. Both finish the same way: they allocate an array of the old length plus the new count, copy the old contents across with `System.arraycopy`, fill in the rest and assign the result to `this.values`.

That is fine when all the values arrive in one run. Nothing in the loop requires that, though. A writer may split a packed field into several blocks, or may interleave the field with others, and each arrival goes through its case again. Every such arrival copies everything gathered so far, so the total copying is quadratic in the number of runs.

Take 1000 values that each arrive as a run of one, starting from an empty array. The present lines copy 0 values for the first run, 1 for the second and 999 for the last, which makes 499500 ints copied to produce an array of 1000. They also allocate 1000 arrays, all but the last of which are thrown away at once.

The packed case has a second cost. It remembers the position, decodes every varint up to the limit just to count them, rewinds, and then decodes them all again into an exactly sized array. The counting pass exists only because the array has to be the right size before the first value is stored. If storage can grow, the count is unnecessary, and so are the rewind and the second decoding.

So I want the values gathered in something growable for the length of one parse, with the exact array produced once at the end. The public field has to remain an exactly sized `int[]`, because the writing side probably loops over its whole length and other code may do the same. Leaving spare slots in `values` with a separate count beside it would put zeros in front of anyone reading the array, so I rule that out.

I also considered a `List<Integer>`, but it boxes every element and still needs a copying loop at the end. Keeping the growing array as extra instance fields on the message is another option, but it would leave parse state on an object that outlives the parse. A small private nested class, created in `readFrom` and handed to `mergeFrom`, keeps that state where it belongs. `mergeFrom` is private, so its parameter list is free to change.

For growth, I take the larger of what is needed and twice the current capacity. With the 1000 single-value runs the capacity goes 1, 2, 4 and so on up to 1024. The growth steps copy 1 + 2 + 4 + ... + 512 = 1023 ints, and the final trim copies 1000 more. That is 2023 instead of 499500, and it stays proportional to the number of values.

The common case of one unpacked run should not get worse. `ProtoUtil.repeatedFieldArrayLength` already supplies the run's length there, so I keep that call and reserve the room up front. With 2 existing values and a run of 3, the need is 5 and double the capacity is 4, so the buffer gets exactly 5 slots. It is then full at the end and can be handed over without trimming, which matches the single allocation made today.

For a packed block I could reserve from the number of bytes left, since each varint takes at least one byte. I prefer not to: the byte count comes from the input, and for values that take several bytes it overestimates a lot. Appending with doubling is enough. Suppose `values` is {4, 5} and a packed block holds 1, 300 and 7. Today the block is counted as 3, an array of 5 is allocated and the block is read again. With the buffer, the first append grows the capacity from 2 to 4, the third grows it to 8, and the end trims to 5. Both give {4, 5, 1, 300, 7}. The price is a few extra array copies for a lone block, in exchange for decoding each varint once.

The delicate part is failure. At present `this.values` is assigned only after a whole run has been read, so if the stream breaks inside a run, the message keeps the earlier runs and nothing of the broken one. A buffer that simply flushed everything would expose a partial run, and one that flushed only on success would lose the complete ones. I therefore have the buffer remember its size at the end of the last complete run, and `readFrom` stores the result in a `finally` block. If a packed block with 1 and 300 is followed by a truncated one, `values` ends up as {1, 300} both before and after this work.

The buffer starts out on the message's own array, so I have to be sure it never writes into it, because a caller may still hold a reference. The starting size equals that array's length, so the first append always needs more room and moves to a fresh copy. New values only ever land beyond the starting size, and by then the storage belongs to the buffer.

Two small cases need care. If the input has no such field at all, `values` should remain the same object, even when a caller has set it to null, so the buffer hands back what it was given unless a run has completed. If a packed block is empty, null still has to become an empty array, as it does today. The one difference is that an empty block arriving alone now leaves an existing array in place, where the present lines swap in an equal copy; the contents are identical.

During the parse, `values` is no longer updated run by run; it changes once, when `readFrom` ends. The enum case only uses the stream position and `tag1Value`, so it is untouched by that. I do not expect the base class to look at a field of this subclass while storing unknown fields, though that is an inference. The comments on the field and at the top should say when the array gets stored.

Tests should pin down the result for mixed input: an unpacked run, a packed block and another unpacked run with field 1 between them, read into a message that already has values, checking both order and exact length. I would add a truncated run after a complete one, an empty packed block on a null array, input without the field on a null array, and a check that an array taken before a second `readFrom` keeps its contents. A negative value in a packed block is worth including too, since it takes more bytes than the others.

@@ -1,12 +1,14 @@
 /*
  * Protocol-buffer message with an optional int in field 1, kept only when EnumValidator accepts
  * it, and a repeated int in field 2. Parsing appends field-2 values whether they come unpacked or
- * packed, and passes other tags to the base class. Writing emits field 2 unpacked, then the base
+ * packed, and passes other tags to the base class. The field-2 values are gathered in a buffer and
+ * stored in one array when parsing ends. Writing emits field 2 unpacked, then the base
  * class's content.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Message with an optional enum-validated int field and a repeated int field.
@@ -16,6 +18,10 @@
 
     public Integer tag1Value = null;
 
+    /**
+     * Values of field 2. readFrom stores the extended array once, when parsing ends, and never
+     * writes into the array that was here before.
+     */
     public int[] values = ProtoUtil.EMPTY_INTS;
 
     public IntListMessage() {
@@ -24,10 +30,13 @@
         this.cachedSize = -1;
     }
 
-    private final IntListMessage mergeFrom(CodedInput in) throws IOException {
+    /**
+     * Field-2 values go to the buffer; the caller stores them in {@link #values}.
+     */
+    private final IntListMessage mergeFrom(CodedInput in, ValueBuffer buffer)
+            throws IOException {
 
         int length;
-        int[] newArray;
         int position;
         for (; ; ) {
             // Tag 8 is field 1 as a varint, 16 is field 2 as a varint, and 18 is field 2
@@ -51,43 +60,26 @@
                     break;
                 }
                 case 16: {
-                    // Example: with 2 existing values and a returned length of 3, the new array
-                    // has 5 slots and the first 2 are copied. The loop reads slots 2 and 3, each
-                    // followed by the next tag. The last value is read without a tag, so the outer
-                    // readTag picks up the following field.
+                    // Example: with a returned length of 3, the loop reads 2 values, each followed
+                    // by the next tag. The last value is read without a tag, so the outer readTag
+                    // picks up the following field.
                     length = ProtoUtil.repeatedFieldArrayLength(in, 16);
-                    position = (this.values == null ? 0 : this.values.length);
-                    newArray = new int[position + length];
-                    if (position != 0)
-                        System.arraycopy(this.values, 0, newArray, 0, position);
-                    for (; position < newArray.length - 1; position++) {
-                        newArray[position] = in.readInt32();
+                    buffer.reserve(length);
+                    for (int i = 0; i < length - 1; i++) {
+                        buffer.append(in.readInt32());
                         in.readTag();
                     }
-                    newArray[position] = in.readInt32();
-                    this.values = newArray;
+                    buffer.append(in.readInt32());
+                    buffer.endRun();
                     break;
                 }
                 case 18: {
-                    // Packed encoding: count the elements inside the limit, then read them
+                    // Packed encoding: append the elements inside the limit in a single pass
                     int limit = in.pushLimit(in.readInt32());
-                    int arrayLength = 0;
-                    position = in.getPosition();
                     while (in.getBytesUntilLimit() > 0) {
-                        in.readInt32();
-                        arrayLength++;
+                        buffer.append(in.readInt32());
                     }
-                    // The first pass only counts varints up to the limit. Rewinding lets the
-                    // second pass fill an exactly sized array; for example, 3 packed values after
-                    // 2 existing ones give 5 slots.
-                    in.rewindToPosition(position);
-                    position = (this.values == null ? 0 : this.values.length);
-                    newArray = new int[position + arrayLength];
-                    if (position != 0)
-                        System.arraycopy(this.values, 0, newArray, 0, position);
-                    for (int i = position; i < newArray.length; i++)
-                        newArray[i] = in.readInt32();
-                    this.values = newArray;
+                    buffer.endRun();
                     in.popLimit(limit);
                     break;
                 }
@@ -106,7 +98,13 @@
     @Override
     public final MessageBase readFrom(CodedInput in)
             throws IOException {
-        this.mergeFrom(in);
+        ValueBuffer buffer = new ValueBuffer(this.values);
+        try {
+            this.mergeFrom(in, buffer);
+        } finally {
+            // On failure too: complete runs are kept, an unfinished run is dropped.
+            this.values = buffer.toArray();
+        }
         return this;
     }
 
@@ -142,4 +140,49 @@
         return size;
 
     }
+
+    /**
+     * Growable store for the field-2 values of one parse, starting with the existing ones.
+     */
+    private static final class ValueBuffer {
+
+        private final int[] initial;
+        private int[] items;
+        private int size;
+        // Size at the end of the last run that was read in full
+        private int completeSize;
+        private boolean runSeen = false;
+
+        ValueBuffer(int[] initial) {
+            this.initial = initial;
+            this.items = (initial == null ? ProtoUtil.EMPTY_INTS : initial);
+            this.size = this.items.length;
+            this.completeSize = this.size;
+        }
+
+        void reserve(int count) {
+            // The initial array is full, so the first value always moves to a new array.
+            int needed = this.size + count;
+            if (needed > this.items.length)
+                this.items = Arrays.copyOf(this.items, Math.max(needed, 2 * this.items.length));
+        }
+
+        void append(int value) {
+            this.reserve(1);
+            this.items[this.size++] = value;
+        }
+
+        void endRun() {
+            this.completeSize = this.size;
+            this.runSeen = true;
+        }
+
+        int[] toArray() {
+            if (!this.runSeen)
+                return this.initial;
+            if (this.completeSize == this.items.length)
+                return this.items;
+            return Arrays.copyOf(this.items, this.completeSize);
+        }
+    }
 }
